Several Spanish dynamic partitioning messages misstate which operation ran or what it acted on. The completion line for a move says that the management console was moved, the memory limit message for a move talks about adding, and two remote command errors put the operation name before its article. The rollback lines read as if the console itself were rolled back, the AIX add progress line leaves a stray period on the next row, and the I/O slot noun is capitalised mid-sentence. Administrators need text that describes what happened. Keys, error codes and placeholder numbers must stay as they are.

The completion lines are the worst of these. INFO_MOVE_HMC_SUCC is stored as "Operación de mover la consola de gestión {0} terminada satisfactoriamente", where {0} is the resource. With "memoria" it comes out as "Operación de mover la consola de gestión memoria terminada satisfactoriamente", which says that the management console was moved and leaves the word memory dangling. The add and remove lines share the fault: "Operación de eliminación de la consola de gestión memoria" announces that the console was removed. The cause is word order. The place where the step ran sits where Spanish expects the object.

I put {0} straight after the noun for the operation and introduce the place with "en". The same move then reads "Operación de movimiento de memoria en la consola de gestión terminada satisfactoriamente". I use "movimiento" because "adición" and "eliminación" are nouns too, so the family stays parallel. The AIX pair gets the same order: "Operación de adición de memoria en AIX". The rollback lines have no misplaced argument, but "retrotracción de la consola de gestión" still suggests that the console is what gets undone, so all three take "en" as well.

ERR_MEM_MAX_MOVE is a plain wrong verb. Its text says "Ha intentado añadir", although the key is for a move. With the strings 2048 and 1024 it tells someone moving memory that they tried to add 2048 MB, above the 1024 MB maximum. With "mover" the same values give a true sentence. The code at the front, the two placeholders and the rest of the wording are right already, so only the verb changes.

In ERR_RMC_CMD_EXCEPTION and ERR_RMC_CMD_ERROR the operation comes before its article: "{0} la operación para el recurso {1}". If the operation is "add" and the resource "procesador", the user reads "add la operación para el recurso procesador". ERR_RMC_CMD_ERROR_NO_OUT, which sits between them, already has "La operación {0} para {1}", so I follow that order rather than invent another. The result is "La operación add para el recurso procesador no ha finalizado completamente". The requested and achieved counts keep their positions and indexes.

INFO_ADD_AIX is a formatting slip with a visible effect. Its value ends in dots, a newline and then one more period, while INFO_REMOVE_AIX ends in dots and a newline. Whatever is printed after the add line therefore starts with a period that belongs to nothing. Dropping that last character makes the two AIX progress lines behave alike.

The resource nouns matter because they are meant to fill these placeholders. INFO_CPU_RES and INFO_MEM_RES are lower case, but INFO_SLOT_RES is "Ranura de E/S", which would give "adición de Ranura de E/S" in the middle of a sentence. I make it lower case like the other two. Lowering the case in each caller would be the wrong place for it, since the caller would need to know the language. If some screen shows this noun alone as a heading, it will now start with a small letter; that probably does not happen, but it is worth checking.

Everything stays within the stored text. Adding new keys for corrected wording would leave existing callers on the wrong sentences, and swapping placeholder numbers would silently mix up their arguments. I also extend the two comments on the completion lines and the nouns, because the word order and the lower case are now deliberate and a later translation pass could easily undo them. Code that matches the old Spanish sentences literally would notice the difference, which is another reason for callers to rely on keys.

A test should format each completion line with each of the three nouns and compare the whole sentence, including the final newline. It should also check that the AIX add line ends in a newline, that the memory move message contains "mover" and not "añadir", and that the two remote command errors start with "La operación" after their code. Comparing the set of placeholder indexes in each touched message with what callers pass today, {0} to {3} or {0} to {5} for those two errors, guards the part of the contract that must not shift.

@@ -311,7 +311,9 @@
 
     /**
      * The completion lines take {0}, the resource that was added, removed or moved, and end with a
-     * newline; INFO_HMC_ROLLBACK_SUCC takes no argument.
+     * newline; INFO_HMC_ROLLBACK_SUCC takes no argument. {0} directly follows the noun for the
+     * operation, and the place where it ran, AIX or the management console, comes after it with
+     * "en". In the opposite order the console reads as the thing that was added, removed or moved.
      */
     public static final String INFO_ADD_AIX_SUCC    =   "INFO_ADD_AIX_SUCC";
 
@@ -328,7 +330,9 @@
     /**
      * INFO_CPU_RES, INFO_MEM_RES and INFO_SLOT_RES hold bare resource nouns that can serve as the
      * {0} or {1} argument of the progress, completion and error messages above; for example,
-     * passing the memory noun to INFO_REMOVE_HMC_SUCC names memory as the resource removed.
+     * passing the memory noun to INFO_REMOVE_HMC_SUCC names memory as the resource removed. They
+     * are written in lower case and without an article because they land in the middle of those
+     * sentences.
      */
     public static final String INFO_CPU_RES    =  "INFO_CPU_RES";
 
@@ -578,16 +582,16 @@
   { ERR_O_LMB_SIZE, "HMCERRV3DLPAR000: el tamaño de LMB es 0." },
   { ERR_CANNOT_GET_LPAR_STATE, "HMCERRV3DLPAR001: no se pueden obtener estados ni definiciones de partición lógica." },
 { ERR_CANNOT_GET_CPU_INFO, "HMCERRV3DLPAR002: no se puede recuperar información de procesador." },
-      { ERR_RMC_CMD_EXCEPTION, "HMCERRV3DLPAR003: {0} la operación para el recurso {1} no ha finalizado completamente.  El número solicitado era {2}.  El número conseguido es {3}." },
+      { ERR_RMC_CMD_EXCEPTION, "HMCERRV3DLPAR003: La operación {0} para el recurso {1} no ha finalizado completamente.  El número solicitado era {2}.  El número conseguido es {3}." },
 { ERR_RMC_CMD_ERROR_NO_OUT, "HMCERRV3DLPAR004: La operación {0} para {1} se ha completado, pero solamente {3} de {2} han sido satisfactorias. La salida/error estándar de AIX no está disponible." },
-         { ERR_RMC_CMD_ERROR, "HMCERRV3DLPAR005: {0} la operación para {1} se ha completado, pero solo {3} de {2} han sido satisfactorias. La salida estándar AIX es:\n {4}\nEl error estándar AIX es:\n{5}" },
+         { ERR_RMC_CMD_ERROR, "HMCERRV3DLPAR005: La operación {0} para {1} se ha completado, pero solo {3} de {2} han sido satisfactorias. La salida estándar AIX es:\n {4}\nEl error estándar AIX es:\n{5}" },
           { ERR_NO_CPU_MOVE_DEST, "HMCERRV3DLPAR006: No se ha seleccionado ninguna partición lógica como destino para la operación de mover procesador." },
      { ERR_NO_CPU_SEL, "HMCERRV3DLPAR007: El número de procesadores seleccionado es igual o menor de 0." },
         {ERR_NO_MEM_MOVE_DEST, "HMCERRV3DLPAR008: No se ha seleccionado ninguna partición lógica como destino para la operación de mover memoria." },
 { ERR_NO_MEM_SEL, "HMCERRV3DLPAR009: La cantidad de memoria seleccionada es igual o menor de 0 MB." },
     { ERR_MEM_MAX_ADD, "HMCERRV3DLPAR010: Ha intentado añadir {0} MB de memoria, que es más del valor máximo permitido que es de {1} MB." },
          { ERR_MEM_MAX_REMOVE, "HMCERRV3DLPAR011: Ha intentado eliminar {0} MB de memoria, que es más del valor máximo permitido que es de {1} MB." },
-  { ERR_MEM_MAX_MOVE, "HMCERRV3DLPAR012: Ha intentado añadir {0} MB de memoria, que es más del valor máximo permitido que es de {1} MB." },
+  { ERR_MEM_MAX_MOVE, "HMCERRV3DLPAR012: Ha intentado mover {0} MB de memoria, que es más del valor máximo permitido que es de {1} MB." },
   {ERR_NO_SLOT_MOVE_DEST, "HMCERRV3DLPAR013: No se ha seleccionado ninguna partición lógica como destino para la operación mover ranura de E/S." },
      {ERR_NO_SLOT_SEL, "HMCERRV3DLPAR014: No se ha seleccionado ninguna ranura de E/S." },
          { ERR_GUI_EXCEPTION, "HMCERRV3DLPAR015: Se ha producido una excepción inesperada {0} \n" },
@@ -616,22 +620,22 @@
   { RMC_AIX_RETURN_CODE,  "El código de retorno es {0}. El código de retorno del AIX es {1}."},
 { RMC_AIX_SHUTDOWN_FAILURE,  "El sistema operativo en la partición lógica ha fallado con el código de retorno {0}.\n"},
 { RMC_LINUX_SHUTDOWN_FAILURE,  "El gestor de recursos RMC ha fallado con el código de retorno {0}.\n"},
-   {INFO_ADD_AIX,  "AIX añadiendo {0} .....\n."},
+   {INFO_ADD_AIX,  "AIX añadiendo {0} .....\n"},
    { INFO_REMOVE_AIX,  "AIX eliminando {0} .....\n"},
         { INFO_ADD_HMC,  "Consola de gestión añadiendo {0} ......\n"},
             { INFO_REMOVE_HMC,  "Consola de gestión eliminando {0} ......\n"},
             {INFO_MOVE_HMC,  "Consola de gestión moviendo {0} ......\n"},
-        {INFO_HMC_ROLLBACK_ADD,  "Retrotracción de la consola de gestión después de que AIX haya fallado al añadir {0} ......\n"},
-   {INFO_HMC_ROLLBACK_REMOVE,  "Retrotracción de la consola de gestión después de que AIX haya fallado al eliminar {0} .....\n"},
-        {INFO_ADD_AIX_SUCC,  "Operación de adición de AIX {0} terminada satisfactoriamente.\n"},
-        {INFO_REMOVE_AIX_SUCC,  "Operación de eliminación de AIX {0} terminada satisfactoriamente.\n"},
-        {INFO_ADD_HMC_SUCC,  "Operación de adición de la consola de gestión {0} terminada satisfactoriamente.\n"},
-           {INFO_REMOVE_HMC_SUCC,  "Operación de eliminación de la consola de gestión {0} terminada satisfactoriamente.\n"},
-            {INFO_MOVE_HMC_SUCC,  "Operación de mover la consola de gestión {0} terminada satisfactoriamente.\n"},
-          {INFO_HMC_ROLLBACK_SUCC,  "Operación de retrotracción de la consola de gestión terminada satisfactoriamente.\n"},
+        {INFO_HMC_ROLLBACK_ADD,  "Retrotracción en la consola de gestión después de que AIX haya fallado al añadir {0} ......\n"},
+   {INFO_HMC_ROLLBACK_REMOVE,  "Retrotracción en la consola de gestión después de que AIX haya fallado al eliminar {0} .....\n"},
+        {INFO_ADD_AIX_SUCC,  "Operación de adición de {0} en AIX terminada satisfactoriamente.\n"},
+        {INFO_REMOVE_AIX_SUCC,  "Operación de eliminación de {0} en AIX terminada satisfactoriamente.\n"},
+        {INFO_ADD_HMC_SUCC,  "Operación de adición de {0} en la consola de gestión terminada satisfactoriamente.\n"},
+           {INFO_REMOVE_HMC_SUCC,  "Operación de eliminación de {0} en la consola de gestión terminada satisfactoriamente.\n"},
+            {INFO_MOVE_HMC_SUCC,  "Operación de movimiento de {0} en la consola de gestión terminada satisfactoriamente.\n"},
+          {INFO_HMC_ROLLBACK_SUCC,  "Operación de retrotracción en la consola de gestión terminada satisfactoriamente.\n"},
         {INFO_CPU_RES,  "procesador"},
 {INFO_MEM_RES,   "memoria"},
-{INFO_SLOT_RES,  "Ranura de E/S"},
+{INFO_SLOT_RES,  "ranura de E/S"},
  {INFO_CPU_SUCCESS,  "La operación de creación dinámica de particiones lógicas de procesador ha terminado de manera satisfactoria."},
 {INFO_MEM_SUCCESS,  "La operación de creación dinámica de particiones lógicas de memoria ha terminado de manera satisfactoria."},
 {INFO_SLOT_SUCCESS, "La operación de creación dinámica de particiones lógicas de ranura de E/S ha terminado de manera satisfactoria."},
